A particle quad can only be tinted with one colour. The class already allocates a shared colour buffer for four RGBA corners, and RestoreAfterDisplay switches off the colour array, but nothing ever fills that buffer or turns the array on. Effects such as a streak that fades from its head to its tail, or a flare whose edges are darker than its centre, therefore need several quads or extra textures. Each corner should be able to carry its own colour, with the tint blending smoothly across the quad. The additive and premultiplied colour rules must hold per corner, and quads using a single colour must look exactly as they do today.

Today the tint of a quad comes only from `m_RGBAColor`, set through the four-argument `SetColor`. In Display those four values are folded for additive mode: alpha is multiplied into RGB and then set to 1. They are then passed to a single `glColor4f` call, which multiplies RGB by alpha once more and hands the texture stage one constant colour for all four vertices. With `GL_MODULATE` chosen in PrepareToDisplay, every texel is scaled by that one colour, so the whole quad carries one tint.

The odd part is that the class is half prepared for something richer. The constructor allocates a static `m_Color` array of 4*4 floats and a matching native-order direct `m_fColorBuffer`. That is exactly one RGBA per corner. Nothing writes to either of them. RestoreAfterDisplay calls `glDisableClientState(GL11.GL_COLOR_ARRAY)`, but nothing in this class ever enables that state. The plumbing for per-vertex colour exists, and the feature does not. Filling that gap is the natural next step, and it keeps the change inside the file's own job of drawing one tinted quad.

The caller-facing piece is a way to set one corner's colour by index, mirroring `SetPos` and `SetUV`, plus a switch that tells Display which path to take. I'll keep the corner colours in a new protected array of 16 floats in strip order. A protected int flag, `m_nVertexColors`, follows the int-as-boolean style of `m_nBillboard` and `m_nAdditive`. Calling `SetVertexColor(nIndex, r, g, b, a)` turns the flag on. Calling the existing `SetColor(r, g, b, a)` turns it off again. A caller that only ever uses `SetColor`, which is how everything works today, never leaves the uniform path. I'll add a `GetVertexColors` getter next to the setter, as `GetBillboard` sits next to `SetBillboard`, so code that reuses a quad can see which mode it is in.

One edge case needs care. The corner array starts as zeros. If a caller sets only corner 0 and nothing else, the other three corners would be transparent black, which is almost never what is meant. So the first `SetVertexColor` call made while the flag is 0 seeds all four corners from `m_RGBAColor` before writing the requested corner. A typical use then reads naturally: set the quad colour, then override one or two corners. The corners left alone keep the quad colour, and you get a gradient toward the ones you changed. Later calls, made while the flag is already on, only touch their own corner. A later `SetColor` drops back to a uniform tint. Nothing is cleared, but the corner values are reseeded the next time per-corner mode starts.

I considered a `SetColor` overload that takes a corner index. That would sit too close to the existing signature, and it would hide the fact that calling it changes the mode. A separate name makes the switch explicit. I also considered enabling the colour array in PrepareToDisplay. That is wrong, because PrepareToDisplay runs once for a batch in which some quads may be uniform and some per-corner. The choice has to be made per quad in Display.

The colour math has to match the uniform path exactly, or switching a quad to per-corner mode with four equal corners would change how it looks. I'll put it in a small private helper that reads one corner, applies the additive fold when `m_nAdditive > 0` and then writes `r*a, g*a, b*a, a` into the matching slot of `m_Color`. That is the same sequence as the existing code followed by the `glColor4f(fR*fA, fG*fA, fB*fA, fA)` argument list. I'll leave the existing uniform computation in Display untouched rather than routing it through the helper, so the path every current caller uses stays as it is.

Here is an example. A corner colour of (0.2, 0.4, 1, 0.5) in additive mode folds to (0.1, 0.2, 0.5) with alpha 1, and then multiplying by alpha 1 leaves (0.1, 0.2, 0.5, 1) in the colour buffer. In over mode the same corner becomes (0.1, 0.2, 0.5, 0.5). Those are the values the comment in Display already gives for the single-colour case, which is the point.

Here is a second example for the gradient itself. Call `SetColor(1, 1, 1, 1)`, then `SetVertexColor(2, 1, 1, 1, 0)` and `SetVertexColor(3, 1, 1, 1, 0)` in over mode. The seeding leaves corners 0 and 1 at (1, 1, 1, 1) and corners 2 and 3 at zero alpha. The buffer then holds (1, 1, 1, 1) twice followed by (0, 0, 0, 0) twice. Under the present code only the last `SetColor` values exist and the whole quad is opaque white. Under the new code GL interpolates across the strip, and the quad fades out toward corners 2 and 3.

In Display the per-corner branch fills `m_Color` for the four corners. It copies the array into `m_fColorBuffer` and rewinds it, the same way the vertex and texcoord buffers are handled above it. It then calls `glColorPointer(4, GL10.GL_FLOAT, 0, ...)` and enables `GL11.GL_COLOR_ARRAY`, using the same constant that RestoreAfterDisplay already uses. The uniform branch must disable the colour array before its `glColor4f`. The buffers are static and the client state is global, so a per-corner quad drawn earlier in the same batch would leave the array on. A following uniform quad would then silently take the stale per-corner colours instead of its own tint. That costs one extra GL state call per uniform quad, and it is what makes mixing the two modes in one batch safe.

RestoreAfterDisplay needs no code change, because its disable of the colour array is now meaningful. I'll reword its comment so it says the array may have been enabled by Display for per-corner quads. The comment on the shared static buffers says they are all refilled by each Display before its draw. That stops being true for the colour buffer, which is only filled in per-corner mode, so it needs correcting. The class header lists `SetColor` as the way corners get their tint and should mention the per-corner option too. The constructor's `m_Color` allocation gets a short note, in the same style as the position buffer's note, saying what its 16 floats hold.

Index handling follows `SetPos` and `SetUV`: there are no checks, and an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the array write. The seeding loop runs before the corner writes. A bad index on the first call therefore leaves the quad in per-corner mode with all four corners equal to the quad colour, which draws the same as uniform mode. That is harmless. Billboarding only rewrites positions, so it does not interact with colours. `m_nActive == 0` still returns from Display before any of this runs.

A test should pin down several things. A fresh object reports `GetVertexColors()` as 0. After `SetVertexColor` it reports a nonzero value, and the three corners not set hold the previous `SetColor` values. `SetColor` returns it to 0. The premultiply helper should give (0.1, 0.2, 0.5, 1) additive and (0.1, 0.2, 0.5, 0.5) over for the corner in the first example. The existing particle test that installs a fresh instance through `CGDynamicObj3D.SetParticlePlanarObject` only uses the constructor, so it keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured, tinted quad at a time in three dimensions through OpenGL ES 1 client arrays,
- * tested against the depth buffer. Callers fill four corners with SetPos, SetUV and SetColor. They
+ * tested against the depth buffer. Callers fill four corners with SetPos, SetUV and SetColor, or
+ * give corners their own tints with SetVertexColor so the colour blends across the quad. They
  * call PrepareToDisplay once to set texturing, depth, blending and an identity modelview, call
  * Display for each quad, then call RestoreAfterDisplay to turn depth writes back on and reset
  * blending. Display packs the corners into static direct buffers shared by all instances and draws
@@ -36,11 +37,18 @@
  protected float[] m_arrX = new float[4], m_arrY = new float[4], m_arrZ= new float[4];
  protected float[] m_arrU = new float[4], m_arrV = new float[4];
  protected float[] m_RGBAColor = new float[4];
+ /**
+  * Per-corner tint, four floats (r,g,b,a) for each corner in strip order. Display uses it instead
+  * of m_RGBAColor only while m_nVertexColors is above 0.
+  */
+ protected float[] m_arrCornerRGBA = new float[16];
+ protected int m_nVertexColors = 0;
  protected CGTexture m_pTexture;	
  protected int m_nBillboard =0, m_nAdditive = 0;
  
  /**
-  * These are shared by all instances and refilled by each Display just before its draw call.
+  * These are shared by all instances and refilled by each Display just before its draw call. The
+  * colour buffer is filled only for quads with per-corner colours.
   */
  private static float[] m_Position = null;
  private static float[] m_UV = null;
@@ -69,6 +77,8 @@
     	}
     	if (m_Color == null)
     	{
+    		// Holds sixteen floats, one premultiplied RGBA for each of four corners, used when a
+    		// quad has per-corner colours.
     		m_Color = new float[4*4];
     		ByteBuffer vbb = ByteBuffer.allocateDirect(m_Color.length * 4);
 			vbb.order(ByteOrder.nativeOrder());
@@ -95,6 +105,41 @@
      m_RGBAColor[1]=g;
      m_RGBAColor[2]=b;
      m_RGBAColor[3]=a;
+     // A single colour for the whole quad switches off any per-corner colours.
+     m_nVertexColors = 0;
+    }
+
+    /**
+     * Gives corner nIndex its own colour so the tint blends across the quad. The first call after
+     * SetColor copies the quad colour to all four corners, so corners not set keep that colour.
+     * Calling SetColor again returns the quad to a single colour.
+     */
+    public void SetVertexColor(int nIndex, float r, float g, float b, float a)
+    {
+     if (m_nVertexColors==0)
+     {
+      for (int i=0;i<4;i++)
+      {
+       m_arrCornerRGBA[i*4]=m_RGBAColor[0];
+       m_arrCornerRGBA[i*4+1]=m_RGBAColor[1];
+       m_arrCornerRGBA[i*4+2]=m_RGBAColor[2];
+       m_arrCornerRGBA[i*4+3]=m_RGBAColor[3];
+      }
+      m_nVertexColors = 1;
+     }
+     m_arrCornerRGBA[nIndex*4]=r;
+     m_arrCornerRGBA[nIndex*4+1]=g;
+     m_arrCornerRGBA[nIndex*4+2]=b;
+     m_arrCornerRGBA[nIndex*4+3]=a;
+    }
+
+    /**
+     * Returns 0 while the quad uses the single SetColor tint, and 1 once SetVertexColor has given
+     * it per-corner colours.
+     */
+    public int GetVertexColors()
+    {
+     return m_nVertexColors;
     }
 
     public void SetAdditive(int n)
@@ -243,9 +288,53 @@
      m_fTexCoordBuffer.position(0);
      OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
      
-     OpenGLRenderer.GL.glColor4f(fR*fA, fG*fA, fB*fA, fA);
+     if (m_nVertexColors>0)
+     {
+      // Each corner gets the same colour math as the single tint above, and GL blends the four
+      // results across the two triangles.
+      for (int i=0;i<4;i++)
+      {
+       PremultiplyCorner(i);
+      }
+      m_fColorBuffer.put(m_Color, 0, m_Color.length);
+      m_fColorBuffer.position(0);
+      OpenGLRenderer.GL.glColorPointer(4, GL10.GL_FLOAT, 0, m_fColorBuffer);
+      OpenGLRenderer.GL.glEnableClientState(GL11.GL_COLOR_ARRAY);
+     } else
+     {
+      // An earlier quad in the same batch may have left the colour array on, which would
+      // override glColor4f.
+      OpenGLRenderer.GL.glDisableClientState(GL11.GL_COLOR_ARRAY);
+      OpenGLRenderer.GL.glColor4f(fR*fA, fG*fA, fB*fA, fA);
+     }
      
      OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Writes corner nIndex of m_arrCornerRGBA into m_Color as premultiplied RGBA, folding alpha into
+     * RGB first in additive mode, exactly as Display treats the single colour.
+     */
+    private void PremultiplyCorner(int nIndex)
+    {
+     float fR, fG, fB, fA;
+     int n = nIndex*4;
+
+     fR=m_arrCornerRGBA[n];
+     fG=m_arrCornerRGBA[n+1];
+     fB=m_arrCornerRGBA[n+2];
+     fA=m_arrCornerRGBA[n+3];
+     if (m_nAdditive>0)
+     {
+      fR*=fA;
+      fG*=fA;
+      fB*=fA;
+      fA=1.0f;
+     }
+     m_Color[n]=fR*fA;
+     m_Color[n+1]=fG*fA;
+     m_Color[n+2]=fB*fA;
+     m_Color[n+3]=fA;
     }
 
     public void RestoreAfterDisplay()
@@ -257,8 +346,8 @@
      OpenGLRenderer.GL.glDisable(GL10.GL_ALPHA_TEST);
      OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA); 
      OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
-     // Turns the per-vertex colour array off so later draws take the current colour set by
-     // glColor4f.
+     // Turns off the per-vertex colour array, which Display enables for quads with per-corner
+     // colours, so later draws take the current colour set by glColor4f.
      OpenGLRenderer.GL.glDisableClientState(GL11.GL_COLOR_ARRAY);
     }
 
